The course rating dialog always opens with three stars selected, so a user who has already rated a course cannot start from that earlier rating. Let the caller optionally say which rating from one to five the dialog opens with; any other number should give the usual three stars, and existing calls must keep working unchanged. The selected stars, the label and the committed values must also always describe the same rating. Today they can drift apart when one dialog object is set up a second time, or when a tap reports a position that has no star.

The dialog keeps its rating in three separate pieces of state: starString, contentString and the selected flags in mSatisfactionList. The two strings start as "3" and "一般" in their field initialisers, while setSatisfactionList adds three beans with true and two with false. These agree for a new object, but only because the number three is written independently in each place.

That is why the dialog cannot open on any other rating. initMinePopupwidowView takes a context and a listener and nothing that describes a rating. Even with an extra argument, there is no single point that could apply it, because the code that turns a rating into flags, text and label exists only inside satisfactionItemClick, spread over five branches of a when.

The same split produces a real inconsistency on reuse. The field initialisers run once per object, but setSatisfactionList rebuilds the flags whenever it is called. Suppose the user taps the fifth star, commits, and the same object is then initialised again. The grid goes back to three selected stars, while starString is still "5" and contentString is still "很好". Committing without a tap then reports five stars to onCommit although the user sees three.

A smaller mismatch sits in the tap handler. starString is assigned from position + 1 before the when, and the when has no branch outside 0 to 4. With position -1, starString becomes "0" while the flags and contentString keep their previous values. The adapter probably never reports such a position in normal use, but RecyclerView does have a "no position" value of -1, so the handler should not store half a rating if one arrives.

My approach is to have one function, showRating, that takes a one-based star count and sets everything derived from it: starString, contentString, the selected flag of every bean, valueTv.text and the adapter's data. Opening the dialog and tapping a star then become two callers of the same function. The three pieces of state cannot disagree, because they are always written together from one number.

The five branches follow one rule: a star is selected when its index is smaller than the count. I can therefore replace the explicit setSelected calls with index < star over mSatisfactionList. For a tap on position 3 the present code stores "4", selects indexes 0 to 3, clears index 4 and sets "好". The new code calls showRating with 4, which stores "4", selects the indexes below 4 and reads the label at index 3 of the label list, which is also "好". All five taps keep the count, flags and label they have now.

The labels go into a list, STAR_LABELS, ordered from the lowest rating to the highest. Its size also serves as the number of stars, so the range checks and the bean creation do not each carry their own five. DEFAULT_STAR holds the three. Both are private in the companion object, since callers only need to pass a number and have no use for the names.

I considered leaving the when in place and simulating a tap at opening by calling the click handler with initialStar - 1. That would be a smaller change, but the handler is an anonymous object passed straight to the adapter constructor, so I would have to pull it out first, and the rating rule would remain written out five times. I also considered resetting only the two string fields during setup. That would cure the reuse problem but still not let a caller choose the opening rating.

The new argument, initialStar, goes last and defaults to DEFAULT_STAR. HomeTrainingCourseDetailActivity constructs the class directly and passes only a context and a listener, so its call still compiles and still opens on three stars. I add @JvmOverloads as well, because a Java caller would otherwise lose the two-argument method, and it costs nothing to keep that signature available.

For an initialStar outside one to five I fall back to the default and do not clamp. A course that has not been rated would probably be represented by 0, and clamping would open the dialog on one star, the harshest rating, for a user who has expressed no opinion. Three stars is what such a user gets today. A value such as 9 is equally meaningless as a rating, so treating it the same way keeps the rule simple to state and to document on the method.

Order matters at the end of initMinePopupwidowView. setSatisfactionAdapter has to run first, because it fills mSatisfactionList and assigns mSatisfactionAdapter; showRating then selects the stars and calls setDataChange on that adapter. For that reason setSatisfactionList now creates five unselected beans and leaves selection to showRating. The adapter briefly holds an unselected list, but both calls happen within the same method, so the user should never see that state drawn. It is worth confirming that setDataChange is harmless this early; it probably just stores the list and notifies the grid.

One visible effect applies to existing callers too. At present valueTv.text is written in the tap handler, so the text shown before any tap probably comes from the layout. After the change, opening the dialog also writes the label, which is "一般" for three stars. If the layout already carries that text, nothing looks different; if it carries something else, the label now matches what commit would send, which is the behaviour the task asks for.

For a position without a star, the handler returns before touching anything, so the previous rating stays complete and the adapter is not refreshed. With the dialog on three stars and a reported position of -1, commit currently sends "0" with "一般"; afterwards it sends "3" with "一般". The commit button's own code stays as it is, including the check for an empty starString, and the listener still receives the same two strings in the same order.

Tests should pin down the pair passed to onCommit together with the flags. Opening without the argument and committing gives "3" and "一般"; opening with 5 gives "5" and "很好" with all five stars selected; opening with 0 or 6 gives the default. Each of the five taps should produce its current label and count. The reuse case deserves its own test: tap the fifth star, initialise the same object again, commit, and expect "3". The views need a real layout, so these tests probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog and reports the chosen star count and its label to a caller.
  * getInstance gives a fresh object, and initMinePopupwidowView must be called on it to store the
  * context, build the dialog from its layout, bind the views, wire the cancel and commit buttons,
- * and fill the star grid. A tap on a star rewrites the shared starString and contentString fields,
+ * and fill the star grid with the opening rating, which is three stars unless the caller names
+ * another. A tap on a star rewrites the shared starString and contentString fields,
  * updates which stars are selected, shows the label and refreshes the adapter. Commit hands the
  * current pair to OnBtnListener.onCommit and closes the dialog.
  */
@@ -23,19 +24,25 @@
     private var context: Context? = null
     private var dialog: MaterialDialog? = null
     /**
-     * Star count as text. It starts at "3" to match the three stars preselected by
-     * setSatisfactionList, and it is the value onCommit receives.
+     * Star count as text. showRating writes it together with contentString, and it is the value
+     * onCommit receives.
      */
-    private var starString: String = "3"
+    private var starString: String = DEFAULT_STAR.toString()
     /**
-     * Label shown in the dialog and committed together with starString. Its default is the same
-     * text the click handler sets for position 2 (three stars).
+     * Label shown in the dialog and committed together with starString. It is always the entry of
+     * STAR_LABELS that belongs to that star count.
      */
-    private var contentString: String = "一般"
+    private var contentString: String = STAR_LABELS[DEFAULT_STAR - 1]
     private var mSatisfactionAdapter: ProfessionCourseSatisfactionAdapter? = null
     private var mSatisfactionList: MutableList<VideoSpotCheckSatisfactionBean> = ArrayList()
 
     companion object {
+        // Rating the dialog opens with when the caller names no valid one.
+        private const val DEFAULT_STAR = 3
+
+        // Label of each rating, lowest first. The size is also the number of stars in the grid.
+        private val STAR_LABELS = listOf("差", "较差", "一般", "好", "很好")
+
         // Creates a new, separate dialog object on every call, so no state carries over between
         // uses.
         fun getInstance(): HomeCourseStarDialogView {
@@ -51,58 +58,14 @@
             ProfessionCourseSatisfactionAdapter(it, mSatisfactionList,
                     object : ProfessionCourseSatisfactionAdapter.SatisfactionClick {
                         override fun satisfactionItemClick(position: Int) {
+                            // A position without a star is ignored as a whole, so the stored
+                            // rating never differs from the stars on screen.
+                            if (position !in STAR_LABELS.indices) {
+                                return
+                            }
                             // The zero-based position becomes a one-based count: tapping the
                             // fourth star (position 3) stores "4".
-                            starString = (position + 1).toString()
-                            // Each branch selects every star up to and including the tapped one
-                            // and clears the rest. A position outside 0..4 changes starString but
-                            // leaves the selection and the label as they were.
-                            when (position) {
-                                0 -> {
-                                    mSatisfactionList.get(0).setSelected(true)
-                                    mSatisfactionList.get(1).setSelected(false)
-                                    mSatisfactionList.get(2).setSelected(false)
-                                    mSatisfactionList.get(3).setSelected(false)
-                                    mSatisfactionList.get(4).setSelected(false)
-                                    contentString = "差"
-                                }
-                                1 -> {
-                                    mSatisfactionList.get(0).setSelected(true)
-                                    mSatisfactionList.get(1).setSelected(true)
-                                    mSatisfactionList.get(2).setSelected(false)
-                                    mSatisfactionList.get(3).setSelected(false)
-                                    mSatisfactionList.get(4).setSelected(false)
-                                    contentString = "较差"
-                                }
-                                2 -> {
-                                    mSatisfactionList.get(0).setSelected(true)
-                                    mSatisfactionList.get(1).setSelected(true)
-                                    mSatisfactionList.get(2).setSelected(true)
-                                    mSatisfactionList.get(3).setSelected(false)
-                                    mSatisfactionList.get(4).setSelected(false)
-                                    contentString = "一般"
-                                }
-                                3 -> {
-                                    mSatisfactionList.get(0).setSelected(true)
-                                    mSatisfactionList.get(1).setSelected(true)
-                                    mSatisfactionList.get(2).setSelected(true)
-                                    mSatisfactionList.get(3).setSelected(true)
-                                    mSatisfactionList.get(4).setSelected(false)
-                                    contentString = "好"
-                                }
-                                4 -> {
-                                    mSatisfactionList.get(0).setSelected(true)
-                                    mSatisfactionList.get(1).setSelected(true)
-                                    mSatisfactionList.get(2).setSelected(true)
-                                    mSatisfactionList.get(3).setSelected(true)
-                                    mSatisfactionList.get(4).setSelected(true)
-                                    contentString = "很好"
-                                }
-                            }
-                            binding.valueTv.text = contentString
-                            // Reads the field, which is assigned as soon as the constructor
-                            // returns, so it is set by the time any tap arrives.
-                            mSatisfactionAdapter?.setDataChange(mSatisfactionList)
+                            showRating(binding, position + 1)
                         }
                     })
 
@@ -112,15 +75,26 @@
         binding.starRv.adapter = mSatisfactionAdapter
     }
 
+    /**
+     * Makes star the current rating: the committed pair, the selected stars and the label are all
+     * set from this one count. star must lie between 1 and the size of STAR_LABELS.
+     */
+    private fun showRating(binding: DialogProfessionStarLayoutBinding, star: Int) {
+        starString = star.toString()
+        contentString = STAR_LABELS[star - 1]
+        // Selects every star up to and including the given one and clears the rest.
+        mSatisfactionList.forEachIndexed { index, bean -> bean.setSelected(index < star) }
+        binding.valueTv.text = contentString
+        mSatisfactionAdapter?.setDataChange(mSatisfactionList)
+    }
+
     private fun setSatisfactionList() {
-        // Clearing first means repeated setup always yields exactly five entries with three
-        // selected, matching the default star fields.
+        // Clearing first means repeated setup always yields exactly one entry per label. None is
+        // selected here, showRating does that.
         mSatisfactionList.clear()
-        mSatisfactionList.add(VideoSpotCheckSatisfactionBean(true))
-        mSatisfactionList.add(VideoSpotCheckSatisfactionBean(true))
-        mSatisfactionList.add(VideoSpotCheckSatisfactionBean(true))
-        mSatisfactionList.add(VideoSpotCheckSatisfactionBean(false))
-        mSatisfactionList.add(VideoSpotCheckSatisfactionBean(false))
+        repeat(STAR_LABELS.size) {
+            mSatisfactionList.add(VideoSpotCheckSatisfactionBean(false))
+        }
     }
 
     interface OnBtnListener {
@@ -132,7 +106,13 @@
         dialog?.dismiss()
     }
 
-    fun initMinePopupwidowView(context: Context, listener: OnBtnListener) {
+    /**
+     * Builds the dialog and sets its opening rating. initialStar is a count from one to five. Any
+     * other value, such as 0 for a course without a rating, opens the dialog with three stars.
+     */
+    @JvmOverloads
+    fun initMinePopupwidowView(context: Context, listener: OnBtnListener,
+                               initialStar: Int = DEFAULT_STAR) {
         this.context = context
         dialog = FSKDialog(context).commonDialog(R.layout.dialog_profession_star_layout)
         val customView = dialog?.customView
@@ -152,8 +132,9 @@
 
         }
         // Runs after the context is stored and the buttons are wired, building the list and
-        // adapter that drive starString and contentString.
+        // adapter that showRating then works on.
         setSatisfactionAdapter(binding)
+        showRating(binding, if (initialStar in 1..STAR_LABELS.size) initialStar else DEFAULT_STAR)
     }
 
 }
